Account extras can only be read or saved one key at a time, and each save looks up the signed-in account again and reports nothing back. A caller with several profile fields therefore repeats the lookup per field and cannot tell whether the fields were stored. Please let callers read a group of extras, and save a group of extras, in one call against one account. A group read should leave out keys that have no stored row and return null if the account or the read fails. A group save should skip null or empty values and report success or failure. Existing single-key calls must behave as they do now.

The extras are key/value rows tied to an openid, and the operator handles them strictly one at a time. As the comment on updateAccountInfo says, getAccounts supplies the openid and the stored value decides between insert and update. That is fine for one field. For several fields it means a separate account lookup and a separate value lookup for each, with nothing tying the calls together.

The repeated account lookup is more than wasted work. Each call takes whatever openid getAccounts returns at that moment, so if the stored account is replaced between two calls, the first field lands under one openid and the second under another. A caller who thinks of the fields as one profile has no means to say so. Resolving the openid once and using it for the entire group closes that gap at the level of this class.

The second gap is the missing answer. updateAccountInfo is void, and the Uri from insert and the row count from update are both dropped. A null Uri or a count of 0 therefore passes without a trace. I don't want to change the signature or behaviour of the single-key method, because existing callers pass a field name and value and expect nothing back. The group save is new, though, so it can return a boolean from the start.

The insert-or-update decision should exist in one place only. I move the branch at the end of updateAccountInfo into a private saveAccountInfo that takes the openid, key, stored value and new value, and returns whether the write took effect: a non-null Uri for an insert, more than 0 rows for an update. The single-key method calls it and ignores the result. Its calls to the resolver keep the same values, and an exception still travels out to its caller as it does today.

For reading, I add a private queryAccountInfos that makes one query with an account_key IN (...) selection and one placeholder per non-empty key. It addresses the extras through the same contract Uri with the openid as a path segment, the same shape the update branch builds. Asking for all rows of the openid with no selection looks simpler, but it hands back fields nobody asked for, and I would be relying on how the provider treats a null selection on that path.

The result is a Bundle that contains only the keys that have rows. If a key has more than one row, the first one returned is kept, so an unexpected duplicate doesn't let a later row overwrite it. If every key is empty there is nothing to ask for, and the method returns an empty Bundle before touching the resolver. Building the selection from placeholders also means a key containing a quote needs no special handling.

A failed query must not look like a missing row. In the present branch an empty localValue leads straight to an insert, so any lookup that yields null because of an error is probably treated as a new key, and a second row may follow. In the group path queryAccountInfos returns null for a null cursor or an exception, and the group save then returns false before writing anything. A missing key is simply absent from a non-null Bundle.

Take an account with openid "u1", a stored regionCode of "CN" and no name row, and a caller who wants to save name "Ann", regionCode "SG" and an empty email. Under the present lines that takes a separate updateAccountInfo call per field. The name call finds no stored value and inserts, the regionCode call finds "CN" and updates, and the caller learns nothing about either. With the new method the caller passes one Bundle. The account is resolved once, the selection is account_key IN (?,?,?), and the lookup returns a Bundle with only regionCode set to "CN". Then name is inserted, regionCode is updated to "SG", email is skipped, and the call returns true.

If the regionCode update in that example touches 0 rows, saveAccountInfo returns false, the key is logged and the group save returns false. Today the same count is discarded. Bundle key order isn't something I want to promise, so name may or may not already be stored at that point. The comment on the method says that extras written before the failure stay, which is the honest contract for a sequence of separate writes.

I consider making the group all-or-nothing through the resolver's applyBatch. By default a provider just runs batched operations in turn with no transaction, so it would only look atomic unless the provider overrides it, and that would have to be checked first. Undoing by calling removeAccount is worse: it would sign the user out because a profile field failed to save. Stopping at the first failure and reporting it is proportionate, and a caller can safely send the same group again.

Null and empty values in the group are skipped, not written. The new method takes a Bundle whose values may be of any type, so it stores the text of each value, but it checks for null before converting. Otherwise a null would turn into the four-letter word "null" and be saved as real data. A group consisting only of such values returns true, since nothing was asked for that failed.

One quirk carries over deliberately. The shared branch tests the stored value with TextUtils.isEmpty, so a row that exists with an empty value still leads to an insert. The group path could tell the two cases apart with containsKey, but then single and group saves would follow different rules for the same data. I keep the rule the method comment already documents.

For the public read I add getAccountInfos, taking an array of keys. Callers fetch fields such as name, regionCode and uuid through separate getAccountInfo calls, and those go on working untouched. I give it a distinct name because its result is a Bundle and its null has a narrower meaning: no usable account, or a failed read. When getAccounts returns null, both group methods call removeAccount first, as the header comment says the key-based methods do, and I extend that comment to cover them.

Tests should use a fake provider. A group read of a present and an absent key should return a Bundle with just the present one, and a failing extras query should return null. A mixed group save should produce one insert, one update and true. A failing lookup should produce false and no write at all. A null value must never appear as stored text. I would also pin the single-key update for both an absent and a present key, since its branch now sits in a shared method. It's also worth checking that the provider accepts account_key in the projection, which it probably does because that column is already used in selections.

@@ -4,7 +4,9 @@
  * before it inserts the main row and then each extra. getAccounts reads the main row back as a
  * Bundle. The openid in that Bundle is how the key-based getAccountInfo and updateAccountInfo
  * address the extras. removeAccount deletes from both URIs, and those key-based methods call it
- * whenever getAccounts returns null.
+ * whenever getAccounts returns null. getAccountInfos and the Bundle form of updateAccountInfo
+ * read or write several extras after a single getAccounts call, and treat a null account the same
+ * way.
  */
 package com.evmerel.account.base.passport.data;
 
@@ -17,6 +19,11 @@
 import android.text.TextUtils;
 
 import com.vivo.utils.VALog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class AccountPassportOperator {
     private static final String TAG = "AccountPassportOperator";
@@ -108,6 +115,52 @@
     }
 
     /**
+     * Looks up several extras of one openid with a single query. The Bundle holds only the keys
+     * that have a row, and the first row wins if a key has more than one. Null means the query
+     * failed, so a failure is not mistaken for a missing key.
+     */
+    private Bundle queryAccountInfos(String openid, Collection<String> keys) {
+        Bundle infos = new Bundle();
+        List<String> args = new ArrayList<>();
+        StringBuilder selection = new StringBuilder("account_key IN (");
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                selection.append(args.isEmpty() ? "?" : ",?");
+                args.add(key);
+            }
+        }
+        if (args.isEmpty()) {
+            return infos;
+        }
+        selection.append(")");
+        Cursor cursor = null;
+        try {
+            cursor = mContentResolver.query(
+                    Uri.parse(AccountPersistenceContract.getInstance().mAccountExtrasEntryContentUri + "/" + openid),
+                    new String[]{"account_key", "account_value"},
+                    selection.toString(),
+                    args.toArray(new String[0]), null);
+            if (cursor == null) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                String key = cursor.getString(0);
+                if (!infos.containsKey(key)) {
+                    infos.putString(key, cursor.getString(1));
+                }
+            }
+            return infos;
+        } catch (Exception e) {
+            VALog.e(TAG, "", e);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes one extra for the current account: getAccounts supplies the openid, and the stored
      * value decides between insert and update. Example: if the key's lookup returns null or an
      * empty string, a new row with openid, key and value is inserted; otherwise only account_value
@@ -124,22 +177,64 @@
             return;
         }
         String openId = accounts.getString("openid");
-        String localValue = getAccountInfo(openId, key);
+        saveAccountInfo(openId, key, getAccountInfo(openId, key), value);
+    }
+
+    /**
+     * Inserts the extra when localValue is empty and updates its row otherwise. Returns whether the
+     * provider reported the write as done.
+     */
+    private boolean saveAccountInfo(String openId, String key, String localValue, String value) {
         if (TextUtils.isEmpty(localValue)) {
             //插入
             ContentValues values = new ContentValues();
             values.put("openid", openId);
             values.put("account_key", key);
             values.put("account_value", value);
-            mContentResolver.insert(AccountPersistenceContract.getInstance().mAccountExtrasEntryContentUri, values);
+            return mContentResolver.insert(AccountPersistenceContract.getInstance().mAccountExtrasEntryContentUri, values) != null;
         } else {
             //更新
             ContentValues values = new ContentValues();
             values.put("account_value", value);
-            mContentResolver.update(AccountPersistenceContract.getInstance().mAccountExtrasEntryContentUri.buildUpon().
+            return mContentResolver.update(AccountPersistenceContract.getInstance().mAccountExtrasEntryContentUri.buildUpon().
                     appendPath(openId).build(),values, "account_key=?",
-                    new String[]{key});
-        }
+                    new String[]{key}) > 0;
+        }
+    }
+
+    /**
+     * Writes several extras for the current account under one openid, skipping null and empty
+     * values. Returns false when there is no account, the stored values cannot be read or a write
+     * fails; extras written before the failure stay.
+     */
+    public boolean updateAccountInfo(Bundle extraData) {
+        Bundle accounts = getAccounts();
+        if (accounts == null) {
+            removeAccount();
+            return false;
+        }
+        String openId = accounts.getString("openid");
+        Bundle localValues = queryAccountInfos(openId, extraData.keySet());
+        // Without the stored values insert and update cannot be told apart, so nothing is written.
+        if (localValues == null) {
+            return false;
+        }
+        try {
+            for (String key : extraData.keySet()) {
+                Object value = extraData.get(key);
+                if (TextUtils.isEmpty(key) || value == null || TextUtils.isEmpty(value.toString())) {
+                    continue;
+                }
+                if (!saveAccountInfo(openId, key, localValues.getString(key), value.toString())) {
+                    VALog.e(TAG, "Update account user data error :" + key);
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            VALog.e(TAG, "", e);
+        }
+        return false;
     }
 
     /**
@@ -157,6 +252,19 @@
         }
         String openId = accounts.getString("openid");
         return getAccountInfo(openId, key);
+    }
+
+    /**
+     * Reads several extras of the current account at once. Keys without a stored row are left out
+     * of the Bundle; null means there is no usable account or the read failed.
+     */
+    public Bundle getAccountInfos(String[] keys) {
+        Bundle accounts = getAccounts();
+        if (accounts == null) {
+            removeAccount();
+            return null;
+        }
+        return queryAccountInfos(accounts.getString("openid"), Arrays.asList(keys));
     }
 
     /**
